When car details come back from the server and storing is allowed, each car keeps only its first model detail entry. Every other model variant in the response, with its own title, price and discount, is dropped and never reaches local storage. Screens that want to offer all variants offline have nothing to work with.

Add an opt-in setting on the service chooser's view model that stores every model detail entry of each car. The default must stay as it is today: only the first entry is stored, and the car details object is filled from that first entry.

Today `saveService` takes `data.getModelDetail().get(0)` and reads `title`, `price` and `off_percent` from it. It writes those into the `CarDetails` through `setModelTitle`, `setPrice` and `setOffPercent`, then builds a single `CarEntity` from the same values and inserts it through `getDataManager().insertCar`. Any further entries in the model detail list are never looked at. The comment on the method says so: only the first model detail entry is read. The method's whole job is to persist what the server sent, and it throws away part of that.

I don't want to simply start storing every entry. Callers that rely on exactly one stored row per car would see different data. Whether several rows that share `getParentId()`, `getModelId()` and `getColorId()` can live side by side depends on how `CarEntity` is keyed. That is probably a key that still has to be checked, and with a replacing insert the variants could overwrite each other. So this becomes an option that is off by default. A `saveAllModelDetails` field with `setSaveAllModelDetails` and `isSaveAllModelDetails` on the view model lets the activity turn it on where it wants variants. The activity currently calls only `loadServices` and `submitRequest(userCredit, userName)`, so it keeps today's behaviour without any change.

I prefer a setter to another parameter on `submitRequest`. The flag only matters at the very end of the chain: `submitRequest`, `onRequestResponse`, `syncServices`, `onSyncChecked`, then `saveService`. A parameter would have to be threaded through four private methods and two lambdas only to reach one loop, and it would also force a second `submitRequest` signature. A field keeps every existing signature intact. It is read in `saveService`, which runs from `onSyncChecked` inside the `shouldSaveCars` subscriber observed on the ui scheduler. The activity probably calls the setter on the ui thread as well, so a plain field is enough.

Inside `saveService`, the first entry keeps its special role. It still fills the `CarDetails`, because that object represents one car with one model title and price, and switching it to the last variant would be a silent change. After that, the number of entries to store is 1 by default, or `data.getModelDetail().size()` when the option is set. For each index the method builds an entity from that entry. I use `size()` and `get(i).getAsJsonObject()` because the method already calls `get(0).getAsJsonObject()` on the same list. Both hold whether the list is a Gson `JsonArray` or a `List` of elements, so I need no new import and no assumption about the element type.

To keep the loop readable I pull the constructor call into a static `buildCarEntity(CarDetails, JsonObject)`. The constructor arguments keep their exact order. I also move the Rx insertion into `insertService(CarEntity)`, which keeps the same `subscribeOn` io, `observeOn` ui, `onServiceSaved` and `ignoreSaveError` as before. Each stored entry therefore still gets its own insert subscription added to the composite disposable, like each car does today. Ignoring the insert result and insert errors stays as it is.

An example: a car whose model detail list is `{"title":"Sedan","price":250,"off_percent":10}` followed by `{"title":"Coupe","price":300,"off_percent":5}`. Under the present lines the `CarDetails` gets model title Sedan, price 250 and off percent 10, and one `CarEntity` is inserted with Sedan, 250 and 10. The Coupe entry is lost. Under the new lines with the option off, the result is exactly the same. With the option on, the `CarDetails` still reads Sedan, 250, 10, and two entities are inserted: Sedan/250/10 and Coupe/300/5. Parent, model and colour ids, and parent and colour titles, come from the `CarDetails` in both.

If a car has a single entry, the count is 1 either way and nothing differs. An empty list still fails at `get(0)` as it does today. I leave that as it is, because it is a separate concern from this option. An entry missing `title`, `price` or `off_percent` now matters beyond the first entry when the option is on. The exception leaves `saveService` after the earlier entries of that car have already been handed to `insertService`. It then probably ends the `shouldSaveCars` subscriber through `ignoreSyncError`, so the remaining cars are skipped. That is the same thing a malformed first entry causes today, now reachable from later entries too.

Three comments become wrong and need mending. The file header says the chain ends in one `saveService` per item without mentioning what is stored. The comment in `onSyncChecked` says each item gets its own insert subscription, which with the option on becomes one per stored entry. The comment on `saveService` says only the first entry is read. I reword each to describe the default and the opt-in case, and I keep the Sedan example there since it still describes the `CarDetails` values.

A test should mock `shouldSaveCars` to emit true and `insertCar` to succeed, with a test scheduler provider, and feed a response with status 1000 holding one car with two model detail entries. With the option off it should verify exactly one `insertCar` call, carrying Sedan, 250 and 10. With `setSaveAllModelDetails(true)` it should verify two calls, in list order, with Sedan/250/10 and Coupe/300/5. In both cases it should check that the `CarDetails` holds Sedan, 250 and 10.

A further case: `shouldSaveCars` emitting false must still insert nothing whatever the option says, since `onSyncChecked` gates everything on that value. The getter should also report false on a freshly built view model, which confirms the default.

@@ -3,7 +3,8 @@
  * the data manager says cars should be saved. Each step is an Rx subscription added to the base
  * composite disposable, observed on the ui scheduler. The car chain runs submitRequest,
  * onRequestResponse, syncServices, onSyncChecked, then one saveService per item; each link starts
- * the next subscription, and errors along it are ignored.
+ * the next subscription, and errors along it are ignored. By default only the first model detail
+ * entry of each item is stored; setSaveAllModelDetails(true) stores every entry.
  */
 package com.zalvivex.android.ui.scenes.servicechooser;
 
@@ -25,8 +26,22 @@
  */
 public class ServiceChooserViewModel extends BaseViewModel<ServiceChooserView> {
 
+    private boolean saveAllModelDetails;
+
     public ServiceChooserViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+    }
+
+    /**
+     * When enabled, every model detail entry of a car is stored as its own CarEntity instead of
+     * only the first one. Disabled by default.
+     */
+    public void setSaveAllModelDetails(boolean saveAllModelDetails) {
+        this.saveAllModelDetails = saveAllModelDetails;
+    }
+
+    public boolean isSaveAllModelDetails() {
+        return saveAllModelDetails;
     }
 
     public void loadServices() {
@@ -91,8 +106,8 @@
     }
 
     private void onSyncChecked(ArrayList<CarDetails> serviceDetails, Boolean aBoolean) throws Exception {
-        // When shouldSaveCars emits false nothing is saved; when true, each item gets its own
-        // insert subscription.
+        // When shouldSaveCars emits false nothing is saved; when true, each stored model detail
+        // entry of each item gets its own insert subscription.
         if (aBoolean) {
             for (CarDetails carDetails : serviceDetails) {
                 saveService(carDetails);
@@ -101,16 +116,27 @@
     }
 
     private void saveService(CarDetails data) {
-        // Only the first model detail entry is read; its title, price and off_percent fill both
-        // the CarDetails and the new CarEntity, so {"title":"Sedan","price":250,"off_percent":10}
-        // gives model title Sedan, price 250 and off percent 10.
+        // The first model detail entry always fills the CarDetails: its title, price and
+        // off_percent, so {"title":"Sedan","price":250,"off_percent":10} gives model title Sedan,
+        // price 250 and off percent 10. By default only that entry is stored as a CarEntity;
+        // when saveAllModelDetails is set, every entry is stored as its own CarEntity.
         JsonObject service = data.getModelDetail().get(0).getAsJsonObject();
         data.setModelTitle(service.get("title").getAsString());
         data.setPrice(service.get("price").getAsInt());
         data.setOffPercent(service.get("off_percent").getAsInt());
-        CarEntity carEntity = new CarEntity(data.getParentId(), data.getModelId(), data.getColorId(),
+        int count = saveAllModelDetails ? data.getModelDetail().size() : 1;
+        for (int i = 0; i < count; i++) {
+            insertService(buildCarEntity(data, data.getModelDetail().get(i).getAsJsonObject()));
+        }
+    }
+
+    private static CarEntity buildCarEntity(CarDetails data, JsonObject service) {
+        return new CarEntity(data.getParentId(), data.getModelId(), data.getColorId(),
                 data.getParentTitle(), service.get("title").getAsString(), data.getColorTitle(),
                 service.get("price").getAsInt(), service.get("off_percent").getAsInt());
+    }
+
+    private void insertService(CarEntity carEntity) {
         // The insert result and any insert error are ignored.
         getCompositeDisposable().add(getDataManager()
                 .insertCar(carEntity)
